When the screen is opened with a start index outside 0 to 2, the pager still shows a page but no tab is checked and the bar title stays unset. An out-of-range index should open the nearest page with its tab checked and its title set.

At startup, `initData` reads the "current" extra and hands it straight to `mViewpager.setCurrentItem(current, false)`. It then uses the raw value in a switch that checks a radio button and sets the bar title only for cases 0, 1 and 2. The comment in `launch` says so itself: a value outside that range matches no case. The pager probably still clamps the index to a valid page. For `launch(context, 5)` it shows page 2, the replay list, but nothing in `mRgLive` is checked and the title is blank. For -1 it shows page 0 with the same gaps. Tab, page and title are supposed to move together, and here they drift apart from the very first frame.

I could add a `default` branch to the switch. That would have to guess which page the pager ends up on, and it would repeat the tab and title work. Instead I normalise `current` once, right after the adapter is created, using `adapter.getCount()` as the bound. Below 0 becomes 0, and at or above the count becomes count minus 1. That matches the page the pager would probably pick anyway. Everything after it then sees a valid index: `setCurrentItem`, the switch, and the `current` field. The adapter already exists before the check, so no reordering is needed.

Valid values behave exactly as before. Today's callers pass 0, 1, or nothing, and the missing extra still defaults to 0, so they see no difference. With the new lines, `launch(context, 5)` opens page 2 with the replay tab checked and the title "回放", and -1 opens page 0 with "直播中". The radio-group listener is attached only later in `initOnClickListener`, so checking the button here fires nothing extra. The comment in `launch` describes the old outcome and needs rewording.

A test should start the screen with "current" set to 5 and to -1. It should assert that the pager item, the checked radio id and the bar title all agree. A second check should confirm that 1 still opens the advance tab unchanged.

@@ -47,8 +47,8 @@
     }
     public static void launch(Context context,int Current){
         Intent intent=new Intent(context,LiveManagerActivity.class);
-        // initData reads this back under the same key; a value outside 0 to 2 matches no switch
-        // case there, so no tab is checked and no title is set.
+        // initData reads this back under the same key; a value outside 0 to 2 is pulled to the
+        // nearest page there, so the matching tab is still checked and its title set.
         intent.putExtra("current",Current);
         context.startActivity(intent);
     }
@@ -75,6 +75,13 @@
         // Defaults to page 0 when the extra is absent.
         current = getIntent().getIntExtra("current", 0);
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager());
+        // Pull an out-of-range index to the nearest page, the same page setCurrentItem would
+        // show, so the switch below always checks a tab and sets the title for it.
+        if (current < 0) {
+            current = 0;
+        } else if (current >= adapter.getCount()) {
+            current = adapter.getCount() - 1;
+        }
         mViewpager.setAdapter(adapter);
         // With only three pages, a limit of 3 keeps every page's fragment alive once built instead
         // of tearing it down when swiped away.
